Storing a triathlon today means saving the swim and then each leg in separate calls, with the caller writing the swim's start and the leg number onto every leg by hand. If a later save fails, the earlier rows stay behind and look like an athlete who dropped out. A mistyped start leaves a leg that no lookup finds. We want to store a swim with its cycling and running legs as one all-or-nothing operation that links them itself, allows missing legs, and refuses missing or out-of-order starts. The debug sample should be stored this way too. Existing calls keep working.

A triathlon in this class is three rows in two places: a swim TrackEntity and up to two TriathlonEntity legs. Nothing ties them together except a string. Triathlon.from takes the swim's start, asks for legs whose track_start equals it, and sorts what comes back into cycle and run by index. Reading therefore treats the three rows as one thing, while writing has no such notion.

The sample data shows what that costs a caller. insertDebugData saves the swim first, then builds the cycle, sets track_start to the literal "20170109180200", sets the index and saves, and then does the same again for the run. Outside the sample, the mass data listener also sets the index on an entity itself and hands it to saveTriathlonData. Each writer has to know the linking rule and repeat it correctly.

Two failures follow. The first is a partial write. Suppose the swim and the cycle go in and the insert of the run throws. The first two rows remain, and from returns a Triathlon whose run is null. That is exactly what a race abandoned after cycling looks like, so no reader can tell a storage failure from a real result.

The second is a broken link. If a leg carries "20170109180201" while the swim starts at "20170109180200", the equality lookup does not return it. The row exists, it was stored without complaint, and findByTrack simply reports the leg as absent. Nothing at save time compares the two values, because the save only ever sees one leg.

So I want one operation that receives the swim and both legs together. With all three at hand it can copy the swim's start into track_start and assign INDEX_CYCLING and INDEX_RUNNING itself, which removes the chance of a mismatch. I call it saveTriathlon and let it return the Triathlon group, since that type already stands for precisely this set of rows.

For the all-or-nothing part I use TransactionManager.callInTransaction from ORMLite, which the class already depends on, with the connection source of the inherited dao. Inside the callable I go through TrackBiz.saveTrackData and saveTriathlonData instead of creating rows directly, so guid, deleted flag, sync status and type keep being stamped in one place. The swim goes through a different biz class; it probably uses the same database helper and hence the same connection, but that deserves a check, because the rollback only covers the swim if it does.

An alternative is to insert the rows one after another and delete the earlier ones when a later insert fails. I reject it: the cleanup can fail as well, and these rows take part in syncing, so a row that exists briefly could be picked up before it is removed. A transaction never exposes that middle state as a finished one.

Failure has to reach the caller. callInTransaction declares SQLException and also wraps whatever the callable throws in one, so I catch it and rethrow a RuntimeException that names the swim's start and keeps the cause. Printing a stack trace and returning null would recreate the problem in another form: the caller would carry on believing the race was stored. An unchecked exception also means insertDebugData needs no new throws clause.

Cycle and run have the same type, which makes it easy to pass them in the wrong order, and the compiler will not object. Since the operation now assigns the index, a swap would silently label the run as cycling. The start values can catch this. In the sample they are fixed-width timestamps such as "20170109180500", so comparing them as text compares the times, and I require each part to start no earlier than the one before it. Equal starts pass, since I have no reason to call them wrong.

With the sample values this is easy to follow. For a swim at "20170109180200", a cycle at "20170109180500" and a run at "20170109180900", both comparisons succeed, both legs receive "20170109180200" as track_start, and the indexes become 1 and 2. With the two legs swapped, the first comparison still succeeds, but the second sets "20170109180500" against "20170109180900" and fails with "triathlon leg 2 starts at 20170109180500, previous part at 20170109180900". Today, a caller who mixes up the indexes of those two legs gets both stored and reads them back the wrong way round.

Missing pieces need deliberate treatment. A null cycle or run is legitimate, because from already yields null for a leg without a row, so the new operation skips it. If only the cycle is missing, the run is compared with the swim's start. A swim with a null or empty start is refused, as there would be no usable link to the legs. A leg with a null start is refused, and an empty one fails the comparison because it sorts before any timestamp. All of these checks finish before any entity is touched, so a refused call leaves the arguments as they were.

Triathlon itself needs a small reshaping. Its private constructor takes nothing and from fills the fields afterwards; a second place that builds the group would have to repeat that. I let the constructor take the swim, the cycle and the run, and from collects the legs in local variables first. The loop and its conditions stay, so a later row with the same index still wins. The class comment says it is built only through from(), which stops being true and has to be corrected. saveTriathlonData keeps its signature and remains the way to insert a single leg, with a comment saying which fields the caller must set.

insertDebugData then becomes the first user. It builds the three entities as before, without the repeated literal and the index assignments, and stores them in one call at the end. The order of the inserts is still swim, cycle, run, and the linking values are the same ones. One limit stays: a second triathlon stored under the same start still shares its legs with the first. I do not refuse that, because insertDebugData uses fixed starts and a repeated call works today.

Tests should pin down the round trip first: after storing a full set, findByTrack on the swim returns both legs under the right index. Next come a swim alone and a swim with only a run, where the absent legs must come back null. A swapped pair and a swim without a start should raise IllegalArgumentException and leave no rows behind. The most valuable case makes the insert of the run fail and verifies that neither the swim nor the cycle is left in the database, since that also settles whether the swim really takes part in the transaction.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access for the cycling and running legs of a triathlon, stored as TriathlonEntity
  * rows that point at the swim TrackEntity through track_start. saveTriathlonData stamps guid,
- * deleted flag, sync status and type before inserting through the inherited dao. The finders query
+ * deleted flag, sync status and type before inserting through the inherited dao. saveTriathlon
+ * stores a swim and its legs in one transaction and links them itself. The finders query
  * by track_start, one of them sorted by index. The nested Triathlon groups a swim track with its
  * legs found through those finders. insertDebugData writes one sample swim plus a cycle and a run
  * that share its start.
@@ -14,25 +15,31 @@
 import com.jaltatec.blesports.sync.SyncBiz;
 import com.jaltatec.library.utils.Guid;
 import com.jaltatec.library.utils.zhy.L;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TriathlonBiz extends SyncBiz<TriathlonEntity> {
     public static final int INDEX_CYCLING = 1;
     public static final int INDEX_RUNNING = 2;
 
     /**
-     * Built only through from(); cycle or run stays null when no row with that index exists, and
-     * if two rows share an index the later one in query order wins.
+     * Built through from() for stored rows and by saveTriathlon() for rows it has just written.
+     * cycle or run is null when there is no such leg. In from(), if two rows share an index the
+     * later one in query order wins.
      */
     static class Triathlon {
         private TrackEntity swim;
         private TriathlonEntity cycle;
         private TriathlonEntity run;
 
-        private Triathlon() {
+        private Triathlon(TrackEntity swim, TriathlonEntity cycle, TriathlonEntity run) {
+            this.swim = swim;
+            this.cycle = cycle;
+            this.run = run;
         }
         public TrackEntity getSwim() {
             return swim;
@@ -48,18 +55,18 @@
 
 
         static public Triathlon from(TrackEntity entity) {
-            Triathlon ret = new Triathlon();
-            ret.swim = entity;
+            TriathlonEntity cycle = null;
+            TriathlonEntity run = null;
             // The swim track's start value must equal the legs' track_start for them to be found.
             List<TriathlonEntity> tris = TriathlonBiz.getInstance().findByTrackStart(entity.getStart());
             for (TriathlonEntity tri : tris) {
                 if (tri.getIndex() == INDEX_CYCLING)
-                    ret.cycle = tri;
+                    cycle = tri;
                 else if (tri.getIndex() == INDEX_RUNNING)
-                    ret.run = tri;
+                    run = tri;
             }
 
-            return ret;
+            return new Triathlon(entity, cycle, run);
         }
     }
 
@@ -80,6 +87,10 @@
         dao = DatabaseHelper.getHelper().getTriathlonDao();
     }
 
+    /**
+     * Inserts a single leg. The caller has to set track_start and index itself; when the swim and
+     * its legs are at hand together, saveTriathlon does that and keeps the rows consistent.
+     */
     public void saveTriathlonData(TriathlonEntity entity) {
         entity.setGuid(Guid.genCompatGuid());
         entity.setDeleted(0);
@@ -90,6 +101,67 @@
 
         dao.create(entity);
         if (L.isDebug) L.i("insert Triathlon Data: start=%s, index=%d", entity.getStart(), entity.getIndex());
+    }
+
+    /**
+     * Stores a swim and its legs as one unit: either every row is written or none is. The legs get
+     * their track_start and index here, so findByTrack on the same swim finds them again.
+     *
+     * @param swim  must have a start, it is the only link to the legs
+     * @param cycle null when there is no cycling leg
+     * @param run   null when there is no running leg
+     * @return the given entities as a group, not read back from the database
+     * @throws IllegalArgumentException when a start is missing or a part starts before the
+     *                                  previous one; nothing is changed or written then
+     */
+    public Triathlon saveTriathlon(final TrackEntity swim, final TriathlonEntity cycle, final TriathlonEntity run) {
+        checkStarts(swim, cycle, run);
+        linkLeg(cycle, swim.getStart(), INDEX_CYCLING);
+        linkLeg(run, swim.getStart(), INDEX_RUNNING);
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    TrackBiz.getInstance().saveTrackData(swim);
+                    if (null != cycle) saveTriathlonData(cycle);
+                    if (null != run) saveTriathlonData(run);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The caller must not take a rolled back triathlon for a stored one.
+            throw new RuntimeException("could not save triathlon, start=" + swim.getStart(), e);
+        }
+
+        return new Triathlon(swim, cycle, run);
+    }
+
+    // Cycle and run have the same type, so swapped arguments only show in the order of the starts.
+    private static void checkStarts(TrackEntity swim, TriathlonEntity cycle, TriathlonEntity run) {
+        String previous = swim.getStart();
+        if (null == previous || previous.isEmpty())
+            throw new IllegalArgumentException("triathlon swim has no start");
+
+        if (null != cycle)
+            previous = checkLegStart(cycle, INDEX_CYCLING, previous);
+        if (null != run)
+            checkLegStart(run, INDEX_RUNNING, previous);
+    }
+
+    // Starts are fixed-width yyyyMMddHHmmss strings, so comparing the text compares the times.
+    private static String checkLegStart(TriathlonEntity leg, int index, String previous) {
+        String start = leg.getStart();
+        if (null == start || start.compareTo(previous) < 0)
+            throw new IllegalArgumentException("triathlon leg " + index + " starts at " + start
+                    + ", previous part at " + previous);
+        return start;
+    }
+
+    private static void linkLeg(TriathlonEntity leg, String trackStart, int index) {
+        if (null == leg) return;
+        leg.setTrack_start(trackStart);
+        leg.setIndex(index);
     }
 
     public Triathlon findByTrack(TrackEntity entity) {
@@ -136,14 +208,8 @@
         swim.setBpm_array("80,100");
         swim.setAltitude_array("");
 
-        TrackBiz.getInstance().saveTrackData(swim).getGuid();
-
-
         // Cycling
         TriathlonEntity cycle = new TriathlonEntity();
-        cycle.setTrack_start("20170109180200");
-        cycle.setIndex(TriathlonBiz.INDEX_CYCLING);
-
         cycle.setName("test102");
         cycle.setStart("20170109180500");
         cycle.setEnd("20170109180900");
@@ -156,12 +222,8 @@
         cycle.setBpm_array("100,110");
         cycle.setAltitude_array("");
 
-        TriathlonBiz.getInstance().saveTriathlonData(cycle);
-
         // Running
         TriathlonEntity run = new TriathlonEntity();
-        run.setTrack_start("20170109180200");
-        run.setIndex(TriathlonBiz.INDEX_RUNNING);
         run.setName("test103");
         run.setStart("20170109180900");
         run.setEnd("20170109181500");
@@ -174,7 +236,8 @@
         run.setBpm_array("110,120");
         run.setAltitude_array("");
 
-        TriathlonBiz.getInstance().saveTriathlonData(run);
+        // Links both legs to the swim and writes all three rows together.
+        saveTriathlon(swim, cycle, run);
     }
 
 
